Building a bind request can fail completely because of one bad character sequence. The device qua comes from URL-decoding tvInfo.ip, and if that text contains a malformed percent escape, such as a lone "%" or "%zz", an IllegalArgumentException leaves the constructor and no bind can be sent. An otherwise usable value should not block the link. We want the request to be built anyway, with the well-formed parts of the qua decoded as usual and the malformed sequence carried through as literal text. Values that decode today must give exactly the same qua.

The five-argument constructor fills device.qua by handing tvInfo.ip directly to URLDecoder.decode with "UTF-8". The only failure it catches is UnsupportedEncodingException, which is about the charset name and says nothing about the text. The decoder reports bad text with IllegalArgumentException, or with a subclass of it, and nothing in the constructor handles that. The comment above the call even says so: a malformed percent escape throws out of the constructor.

The cost is out of proportion to the fault. I know that WssLinkClient constructs a BindReq, passing its connectParam values and reconnectCount, and then sends req.toString(). If the constructor throws, there is no request to send. Since the same tvInfo is probably reused on a reconnect, a later attempt would most likely fail at the same spot, so raising the retry count does not help.

Take tvInfo.ip equal to "a%20b%zz". Under the present lines the decoder turns "%20" into a space, reaches "%zz", cannot read "zz" as a hexadecimal number and throws, so even the good half of the value is lost. A value of "load 100%" fails too, because the escape at the end is incomplete. By contrast "V%3D1%26PT%3DTV" decodes to "V=1&PT=TV" without trouble.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and leave qua unset. That gets the request out, but by the existing comment a null qua means its key is dropped, so the receiving side would lose the whole description over one character. Whether a server accepts a bind without that key is something I would have to check, and I prefer not to create the question.

Another simple choice is to fall back to the raw tvInfo.ip. For "a%20b%zz" that would send "a%20b%zz", with the valid escape still encoded. For a qua with many escaped separators, one stray percent sign would then turn the entire value into encoded text, which a reader expecting decoded text would probably fail to parse. Keeping the damage local to the bad sequence is better, and it is what the task asks for.

So I put the decoding in a helper, decodeQua, which first makes the same call as today. If that call returns, its result is used as it is. Only when it throws IllegalArgumentException does the helper prepare the text and decode a second time. The preparation writes "%25" for each percent sign that is not followed by two hexadecimal digits, because "%25" is the escape for a percent sign itself. The platform decoder then does all the real work, including multi-byte UTF-8 sequences, and I do not have to write a decoder of my own.

With the new lines, "a%20b%zz" fails the first call, becomes "a%20b%25zz" and decodes to "a b%zz". "load 100%" becomes "load 100%25" and decodes to "load 100%". "V%3D1%26PT%3DTV" never reaches the preparation step and gives "V=1&PT=TV", as it does now.

I considered preparing the text every time and decoding once, which would remove the catch. The trouble is that decoders differ slightly in what they accept: one that parses the two characters as a signed number can take "%+5" as an escape, while my stricter check would treat that percent sign as literal. Trying the original text first means any value that decodes today keeps its exact result on whichever runtime it runs. The second pass exists only for values that have no result at all today.

The edges of the check matter. A percent sign in the last or second-to-last position has no complete pair after it, so the bounds test has to come before either character is read. In "%%41" the first sign is followed by "%4", which is not a pair, so it is escaped, while the second sign begins the valid "%41"; the result is "%A". I test for ASCII digits and the letters a to f in both cases explicitly instead of using Character.digit, since that method also accepts digits from other scripts that a decoder may refuse. After preparation every percent sign is followed by two plain hexadecimal digits, so the second decode has no malformed escape left to object to.

A plus sign still becomes a space in the second pass, because the ordinary decoder handles it there as well. "50%+tax" therefore yields "50% tax". Escapes that are well formed but do not make valid UTF-8 are not a malformed escape in this sense, and the decoder's own replacement of such bytes applies as before. A null tvInfo.ip is also a different matter: it fails in the first decode call with a NullPointerException, which the new catch does not cover, and I leave that alone.

The helper declares UnsupportedEncodingException, so the catch in the constructor keeps its role and qua is still not assigned in that case. The malformed case prints the stack trace before falling back, as the neighbouring catch does, so a bad value can still be noticed even though it no longer stops anything. Both the comment at the decode call and the class description need updating, because the first would become false and the second should say what happens to broken escapes. A short description on the constructor makes the same promise to its callers.

A test should construct requests with a non-null tvInfo and check device.qua. It should cover an ordinary encoded value, "a%20b%zz", a percent sign at the very end, a percent sign followed by a single digit such as "x%4", and "%%41". It should also include a malformed value next to an encoded multi-byte character, for example "%E4%B8%AD%", which should give that character followed by a percent sign. The important assertion for well-formed input is equality with a direct URLDecoder call, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a bind request whose type is fixed to "bind" through BaseReq and whose device qua is the
- * URL-decoded tvInfo.ip. For the "cast" category the device gets one ssid tag that joins the
+ * URL-decoded tvInfo.ip, in which a malformed percent escape is kept as literal text. For the
+ * "cast" category the device gets one ssid tag that joins the
  * device id and a placeholder with "+". Its toString adds category and retry_count to BaseReq's
  * type and device keys.
  */
@@ -24,6 +25,8 @@
 
 @Keep
 public class BindReq extends BaseReq {
+
+    private static final String QUA_CHARSET = "UTF-8";
 
     public String category;
 
@@ -57,6 +60,10 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Fills the device qua from tvInfo.ip. A malformed percent escape in it does not stop the
+     * request from being built, see decodeQua.
+     */
     public BindReq(String category, UserInfo userInfo, TvInfo tvInfo, String state, int retryCount) {
         super("bind", userInfo, tvInfo, state);
         this.category = category;
@@ -66,8 +73,8 @@
         if (tvInfo != null) {
             try {
                 // An unsupported encoding leaves qua null, so its key is dropped. A malformed
-                // percent escape throws IllegalArgumentException out of the constructor.
-                device.qua = URLDecoder.decode(tvInfo.ip, "UTF-8");
+                // percent escape stays in qua as literal text.
+                device.qua = decodeQua(tvInfo.ip);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -102,4 +109,45 @@
             device.tags = tags;
         }
     }
+
+    /**
+     * Decodes a URL-encoded qua. Text that URLDecoder accepts gives exactly its result. Otherwise
+     * the malformed escapes are kept as literal text and the rest is decoded.
+     * Example: "a%20b%zz" gives "a b%zz".
+     */
+    private static String decodeQua(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, QUA_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return URLDecoder.decode(escapeStrayPercents(encoded), QUA_CHARSET);
+        }
+    }
+
+    /**
+     * Writes "%25" for every "%" that is not followed by two hex digits, so that decoding the
+     * result gives that "%" back.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isHexPair(text, i + 1)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexPair(String text, int start) {
+        return start + 1 < text.length()
+                && isHexDigit(text.charAt(start))
+                && isHexDigit(text.charAt(start + 1));
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
